The armor switch behaves the same on every server: each of the four armor slots always swaps, and every swap plays the level-up sound at volume and pitch 2, which cannot be changed. Server owners who want a quieter or different sound, no sound at all, or swapping only for some slots (for example leaving helmets to the normal right-click) have no way to get that without rebuilding the plugin. The plugin should read these choices from its config file and create that file with defaults that match today's behaviour. A misspelt sound name must not break swapping.

Today the interact handler checks the permission, keeps only right clicks on an armor item, takes the text after the underscore in the material name as the slot and switches on it. All four cases do the same thing: cancel the event, put the worn piece (or air) into the hand, put the held item into the slot, and call p.playSound with Sound.LEVEL_UP, 2f, 2f. Those values are literals repeated in four places, and nothing anywhere lets a slot opt out. The plugin never touches its configuration at all, so an owner has no knob to turn.

I want two groups of settings: a sound group (whether to play it, which sound, volume, pitch) and a slots group with one boolean per armor slot. JavaPlugin already provides getConfig and saveConfig. Registering defaults with addDefault, turning on copyDefaults and calling saveConfig in onEnable writes a config.yml into the plugin folder on the first start and fills in any missing keys later. That avoids shipping a separate default config file and keeps everything inside this class. The defaults are chosen so an existing server sees no difference: sound.enabled true, sound.name LEVEL_UP, sound.volume and sound.pitch 2.0, and all four slot flags true.

The sound name is the one value that can be wrong in a way that hurts. Sound.valueOf throws IllegalArgumentException for an unknown name, and if that happened inside the event handler every swap would fail with an exception after the items had already been moved. So I resolve the name once in onEnable, upper-cased so "level_up" also works, catch the exception, warn through getLogger and fall back to Sound.LEVEL_UP. The result goes into a private field that the handler uses. A changed sound name therefore takes effect on the next enable, which is also when the config is loaded anyway.

For the slot flags, the natural place is right after slot is computed and before the switch. Rather than adding a check to each case, one line builds the key as "slots." plus the lower-cased slot and returns when getBoolean says false. Returning before e.setCancelled matters: a disabled slot then leaves the event untouched, so the item's normal right-click behaviour runs as if the plugin were absent. That is what an owner who turns off helmets would expect. The early return also skips p.updateInventory, which is harmless because nothing changed.

Could a slot that is not one of the four reach that check? The name must contain HELMET, LEGGINGS, CHESTPLATE or BOOTS and contain an underscore, and for the armor materials the part after the first underscore is the slot word. For any odd name where it is not, getBoolean on a missing path returns false and the handler returns. Before, the switch matched no case, so no swap happened then either. The only difference is that the inventory is not resent in that case.

The four playSound calls become calls to one small private helper that takes the player. It returns at once when sound.enabled is false. Otherwise it plays switchSound at the configured volume and pitch, reading getDouble and casting to float as playSound expects. Keeping the config reads in one helper means the four cases stay identical in what they do after the swap, and a later setting such as a per-slot sound would touch only one place. Volume and pitch are read from the live config on each call. That is cheap and keeps them consistent with the slot flags, which are also read per event.

I considered reading the sound name on every event too, but that would repeat the valueOf lookup and the fallback warning on every click with a bad name. Resolving it once is cleaner. I also considered collapsing the four cases into one generic swap through the armor contents array. That is a separate clean-up, though, and would change more than this feature needs, so the swap logic stays as it is.

One example: with a fresh config, a player holding DIAMOND_HELMET right-clicks air. The slot is "HELMET", "slots.helmet" is true, the swap happens and the helper plays LEVEL_UP at 2.0 and 2.0, exactly as today. Now set slots.helmet to false. The same click returns before setCancelled, so nothing is swapped and the normal right-click handling of the helmet runs. Set sound.name to "NOTE_PLING" with volume 1.0: the helper plays Sound.NOTE_PLING at 1f, 2f. Set sound.name to "PLING": enable logs a warning and the swap plays LEVEL_UP.

Edge cases: an owner can set sound.enabled false and still get the swap with no sound. A slot flag the owner deletes from the file falls back to its default true, because copyDefaults puts it back on the next save and getBoolean consults the defaults. Since saveConfig rewrites the file, any hand-written comments in config.yml are lost, which is normal for this approach in Bukkit plugins. The permission check and the order of the swap itself are unchanged.

A test should pin down that a missing config produces the four slot flags and the sound keys with the old values and gives identical behaviour. It should also check that a false slot flag leaves the event uncancelled and the inventory untouched, that sound.enabled false plays nothing, and that an invalid sound name falls back to LEVEL_UP and logs a warning rather than throwing during a swap.

@@ -17,7 +17,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Switch extends JavaPlugin implements Listener {
+	// Resolved once from the config on enable, so a bad name cannot break a swap.
+	private Sound switchSound;
+
 	  public void onEnable() {
+		  // Defaults match the old fixed behaviour: every slot swaps, level-up sound at volume and pitch 2.
+		  getConfig().addDefault("sound.enabled", true);
+		  getConfig().addDefault("sound.name", "LEVEL_UP");
+		  getConfig().addDefault("sound.volume", 2.0);
+		  getConfig().addDefault("sound.pitch", 2.0);
+		  getConfig().addDefault("slots.helmet", true);
+		  getConfig().addDefault("slots.chestplate", true);
+		  getConfig().addDefault("slots.leggings", true);
+		  getConfig().addDefault("slots.boots", true);
+		  getConfig().options().copyDefaults(true);
+		  saveConfig();
+		  String soundName = getConfig().getString("sound.name");
+		  try {
+			  switchSound = Sound.valueOf(soundName.toUpperCase());
+		  } catch(IllegalArgumentException ex) {
+			  getLogger().warning("Unknown sound \"" + soundName + "\" in config, using LEVEL_UP");
+			  switchSound = Sound.LEVEL_UP;
+		  }
 		  getServer().getPluginManager().registerEvents(this, this);
 			
 			
@@ -37,6 +58,8 @@
 		if(!( name.contains("HELMET") || name.contains("LEGGINGS") || name.contains("CHESTPLATE") || name.contains("BOOTS"))) return;
 		// Material names look like DIAMOND_HELMET; the part after '_' is the armor slot
 		String slot = name.split("_")[1];
+		// Slots switched off in the config leave the event alone, so the item's normal right-click runs.
+		if(!getConfig().getBoolean("slots." + slot.toLowerCase())) return;
 		switch(slot) {
 		case "HELMET":
 			// Cancelling stops the normal right-click handling of the held item from also running.
@@ -51,7 +74,7 @@
 					// The held stack from the event goes into the slot after the old piece has
 					// moved to the hand.
 					p.getInventory().setHelmet(e.getItem());
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2f, 2f);
+					playSwitchSound(p);
 		break;
 		case "CHESTPLATE":
 			e.setCancelled(true);
@@ -61,7 +84,7 @@
 					p.setItemInHand(new ItemStack(Material.AIR));
 					}
 					p.getInventory().setChestplate(e.getItem());
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 2f, 2f);
+					playSwitchSound(p);
 		break;
 		case "LEGGINGS":
 			e.setCancelled(true);
@@ -71,7 +94,7 @@
 					p.setItemInHand(new ItemStack(Material.AIR));
 					}
 				p.getInventory().setLeggings(e.getItem());
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 2f, 2f);
+				playSwitchSound(p);
 		break;
 		case "BOOTS":
 			e.setCancelled(true);
@@ -81,11 +104,17 @@
 					p.setItemInHand(new ItemStack(Material.AIR));
 					}
 			p.getInventory().setBoots(e.getItem());
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 2f, 2f);
+			playSwitchSound(p);
 		break;
 		}
 					// Resends the inventory so the client shows the server-side changes.
 					p.updateInventory();
 	}
 	}
+
+	// Plays the configured switch sound, or nothing when sound.enabled is false.
+	private void playSwitchSound(Player p) {
+		if(!getConfig().getBoolean("sound.enabled")) return;
+		p.playSound(p.getLocation(), switchSound, (float) getConfig().getDouble("sound.volume"), (float) getConfig().getDouble("sound.pitch"));
+	}
 	  }
